Peridots are tameable creatures, and the interaction code already has a full path for taming, healing by the owner and the success and failure effects. None of it can happen, because the check for acceptable items rejects every stack, so a peridot can never be tamed or fed. Once tamed, it would not stay with its owner either. Peridots should accept a small, fixed set of items. Each item should tame with its own odds and restore its own amount of health. A tamed peridot should keep up with its owner. At full health an accepted item should get the usual animal handling.

The interaction method of CustomEntity branches on func_70877_b in several places. The client uses it to predict a success result. Owned peridots use it as the gate for both healing branches. Untamed peridots use it to consume the item and roll for taming, where one roll in three, unless Forge cancels the taming, sends status byte 7 and every other outcome sends byte 6. func_70877_b itself returns false for a null stack and false for everything else. As a result, every one of those branches is unreachable. Every server-side interaction lands in the spawn-egg branch, in a call to super.func_230254_b_, or, when a non-owner uses a tamed peridot, in no branch at all. The taming code, the healing code and the breeding method func_241840_a sit in the class with no way in.

The fix that matters is to give func_70877_b a real answer. The smallest version would compare the stack against one hard-coded item. But the healing branch already tells two kinds of item apart, food healing by its food value and everything else healing a flat 4, and the taming roll uses a fixed bound of 3. A peridot is not a wolf fed on meat. It makes more sense for each accepted item to carry its own heal amount and its own taming odds, so that a rarer item is worth more. So I keep a small list of entries in CustomEntity. Each entry holds a registry name, a heal amount and a taming bound.

The items are named by registry name and resolved through ForgeRegistries. The class already resolves its hurt and death sounds that way, with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). Resolving items the same way needs no new item-class imports and keeps the list readable as plain strings. I build the ResourceLocation once per entry instead of on every lookup. That is simply part of making the entry a proper value, not a separate optimisation.

One lookup detail needs care. The item registry probably has a default entry, air, and returns it for a name it does not know. If an entry were ever misspelled, or named an item from a module that failed to load, getValue would hand back air. An empty hand or an empty stack could then count as an accepted item. So the lookup checks containsKey before comparing, and an unknown name is skipped rather than matched. The helper returns the matching entry or null, and func_70877_b becomes a null check on that result. A null stack still gives false, just as it does today.

The second trap is the order of operations in the interaction method. Both the healing branch and the taming branch call func_175505_a before they use anything about the item. That method consumes one item from the stack outside creative mode. When the last item goes, the stack is empty, and looking it up afterwards would probably find nothing. An entry read after consumption would then be null and the heal or roll would throw. The existing food branch avoids this only because it reads the `item` local, which is captured before anything is consumed. So I look up the entry right next to that `item` local, before any branch runs, and both branches read the heal amount and the taming bound from that local.

The food branch stays as it is. It is checked first, and an accepted food would still heal by its food value. The items I list are not food, so for them the second branch now heals by the entry's amount instead of a flat 4. The comments in that branch and the one above func_70877_b describe the old behaviour and get rewritten. The taming comment no longer speaks of one roll in three. It now speaks of nextInt(bound) being 0 for the entry's bound. The status bytes 7 and 6 stay as they are, and so does the onAnimalTame check.

The entries are iron ingot (heal 4, bound 3), gold ingot (heal 6, bound 2), redstone (heal 2, bound 5) and diamond (heal 10, bound 1). The iron entry deliberately reproduces the old numbers, the flat 4 and the 1-in-3 roll, so the most ordinary item behaves as the code always intended. A bound of 1 means nextInt(1) is always 0, so a diamond tames on the first feeding unless the Forge event cancels it. Every bound is at least 1, so nextInt never sees a zero or negative argument.

Take an untamed peridot and a player holding three iron ingots. Today func_70877_b returns false and the call falls to super.func_230254_b_. That probably passes, since the parent also asks func_70877_b, and no ingot is used. After the change the entry is found, one ingot is consumed and nextInt(3) is rolled. On a 0 the player becomes owner and byte 7 is sent. Otherwise byte 6 is sent and two ingots remain. In both cases func_110163_bv runs and the result is the success-style value.

Now take the owner of a tamed peridot at 30 of its 40 maximum health, holding a single gold ingot. Today nothing heals it. After the change the entry is read while the stack still holds the ingot. The ingot is consumed, leaving an empty stack, and the peridot heals by 6 to 36.

Making func_70877_b answer true has a side effect I accept on purpose. When the owner feeds an accepted item at full health, the interaction falls to super.func_230254_b_ as before. The animal parent probably treats func_70877_b as its breeding-item test, so two fed peridots may now enter love mode. The offspring method func_241840_a already exists for exactly that and builds a new instance of the registered type. I mention this in the task rather than suppressing it. The client prediction also changes naturally, because it already asks func_70877_b: holding an accepted item now predicts success instead of PASS.

The follow-the-owner half is goal wiring. The goal list starts at priority 1 with FollowMobGoal, which trails any nearby mob whether the peridot is tamed or not. Nothing ties a tamed peridot to its owner. I add FollowOwnerGoal at priority 0, with speed 1 and distances 10 and 2. These mirror the values a tame animal commonly uses. As I understand the goal, it starts once the owner is farther than the first distance and keeps going until it is within the second.

The goal probably does nothing for an untamed peridot, because there is no owner to follow. Priority 0 beats FollowMobGoal without renumbering the other goals, so their relative order is unchanged. The comment above the goals gets the new first entry. The goal also requires a ground or flying navigator. The entity uses the default mob navigator, which OpenDoorGoal already depends on being a ground one.

The rest of the file needs only imports: FollowOwnerGoal, plus Arrays and List for the entry list. The static entity field, the constructors used by PeridotInjectProcedureProcedure, the class names that PeridotEntityDiesProcedure checks with instanceof, and the registry and attribute setup all stay as they are. The type still appears in the list of peridot types the job tests iterate over. The list of items lives in CustomEntity, so Peridot1Entity and Peridot2Entity are unaffected.

A test should pin several things. func_70877_b rejects null, an empty stack and an unlisted item such as a stick, and accepts each listed item. Feeding the last item of a stack heals by the entry's amount without throwing. A diamond tames on the first interaction when the event is not cancelled. An owner at full health falls through to the parent's handling.

@@ -11,7 +11,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.crystaluniverse.CrystalUniverseModElements;
@@ -31,6 +33,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
@@ -132,6 +135,42 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends TameableEntity {
+		/**
+		 * The items a peridot accepts, in the order they are checked. Each entry names the item by
+		 * registry name, the health it restores when fed to a tamed peridot by its owner, and the
+		 * bound for the taming roll, which succeeds when nextInt(bound) is 0.
+		 */
+		private static final List<PeridotFood> FOODS = Arrays.asList(new PeridotFood("minecraft:iron_ingot", 4, 3),
+				new PeridotFood("minecraft:gold_ingot", 6, 2), new PeridotFood("minecraft:redstone", 2, 5),
+				new PeridotFood("minecraft:diamond", 10, 1));
+
+		private static final class PeridotFood {
+			private final ResourceLocation id;
+			private final float heal;
+			private final int tameBound;
+
+			private PeridotFood(String id, float heal, int tameBound) {
+				this.id = new ResourceLocation(id);
+				this.heal = heal;
+				this.tameBound = tameBound;
+			}
+		}
+
+		/**
+		 * Returns the entry whose registered item is the stack's item, or null when the stack is
+		 * null or holds anything else. Names that are not registered are skipped, because looking
+		 * them up would give the registry's default item instead of nothing.
+		 */
+		private static PeridotFood findFood(ItemStack stack) {
+			if (stack == null)
+				return null;
+			Item item = stack.func_77973_b();
+			for (PeridotFood food : FOODS) {
+				if (ForgeRegistries.ITEMS.containsKey(food.id) && ForgeRegistries.ITEMS.getValue(food.id) == item)
+					return food;
+			}
+			return null;
+		}
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet contents are ignored; the client instance is built from the static type
@@ -158,9 +197,11 @@
 		@Override
 		protected void func_184651_r() {
 			// Goals are added after the parent's; in the goal selector a lower priority number
-			// wins, so following (speed 1, 10, area 5) outranks wandering at 0.8, door goals,
-			// returning to a village, looking around, swimming, and looking at monsters within 6.
+			// wins, so following the owner (speed 1, distances 10 and 2) outranks following mobs
+			// (speed 1, 10, area 5), which outranks wandering at 0.8, door goals, returning to a
+			// village, looking around, swimming, and looking at monsters within 6.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new FollowOwnerGoal(this, (double) 1, (float) 10, (float) 2, false));
 			this.field_70714_bg.func_75776_a(1, new FollowMobGoal(this, (double) 1, 10, (float) 5));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(3, new OpenDoorGoal(this, true));
@@ -239,6 +280,8 @@
 			// overwritten by whichever branch below applies.
 			ActionResultType retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 			Item item = itemstack.func_77973_b();
+			// Looked up before any branch consumes an item, since the stack may be empty afterwards.
+			PeridotFood food = findFood(itemstack);
 			// A spawn egg is always handed to the parent, before the client/server split.
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
@@ -254,15 +297,15 @@
 					if (this.func_152114_e(sourceentity)) {
 						// Healing requires the owner, a stack func_70877_b accepts, and health
 						// below maximum; an item with food data heals by its food value, any other
-						// accepted item heals a flat 4, and both consume one item through
-						// func_175505_a first.
+						// accepted item heals by its entry's amount, and both consume one item
+						// through func_175505_a first.
 						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i((float) item.func_219967_s().func_221466_a());
 							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i((float) 4);
+							this.func_70691_i(food.heal);
 							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
@@ -270,10 +313,10 @@
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
-					// Taming succeeds on one roll in three (nextInt(3) == 0) and only if Forge's
+					// Taming succeeds when nextInt of the entry's bound is 0 and only if Forge's
 					// onAnimalTame does not cancel it; the world then gets status byte 7, while a
 					// failed roll or a cancelled event sends byte 6.
-					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+					if (this.field_70146_Z.nextInt(food.tameBound) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
@@ -298,10 +341,9 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Returns false both for a null stack and for every non-null one.
-			if (stack == null)
-				return false;
-			return false;
+			// Accepts exactly the items listed in FOODS; a null stack, an empty one and any other
+			// item are rejected.
+			return findFood(stack) != null;
 		}
 
 		@Override
